When a downloaded book does not open properly, the log is little help. Every failure reads "no book at" the folder, even when book.xml is there but broken, and elements the reader ignores disappear without a word. Make the log distinguish a missing book from an unreadable one, show where reading stopped, report ignored elements, and sum up each successful read. What gets loaded must not change.

The catch around the whole read handles every exception with one message, "no book at" plus the folder. That is right when the FileInputStream cannot be opened. It is misleading when the file opens and the parser then fails halfway, because the message sends the reader looking for a missing file. The stack trace tells the two apart, but it need not say how far reading got, and mMarkers is cleared straight afterwards, so that evidence is lost. The other gap is quieter: the chain of element checks has no final branch, so a start tag that nothing takes leaves no trace, and a successful read logs nothing at all.

The parser is created only after the stream is open, so whether it exists already answers "missing or unreadable". I declare it before the try, starting as null, and assign it inside. The catch can then keep the old message when it is null and otherwise report the line, the element name and the number of markers read so far. Catching FileNotFoundException separately would also work, but it would duplicate the clearing and the false return, and the general catch would still have no parser to ask for a position. I avoid getPositionDescription because it can put whole attribute values into the log; line and name are enough to find the spot.

For ignored elements I add a last branch. Book and Markers have to be exempt: Book falls through when it carries no width, and Markers is presumably just the wrapper, so neither is a fault. Anything else gets a warning with its line and one of two reasons: it came before any marker, or it is not a known element. A book with many unknown elements produces many warnings, which I accept because each one names a different place to look. The closing summary gives the marker, action and skipped counts, with the actions summed over the lists in mEvents.

Take a folder /books/7. With no book.xml in it, both the present and the new code log "no book at /books/7" and return false. If the file is cut off after three markers, the present code logs the same sentence, while the new code logs "unreadable book.xml at /books/7" followed by the line, the element and "after 3 markers". A Video element on line 12, inside a marker, gives nothing today and "skipped <Video> at line 12, not a known element" afterwards.

The element name can be null when the failure falls outside a tag, which is harmless in a string. The message has to be built before mMarkers.clear(), otherwise the count would always be zero. Return values and loaded data stay as they are, which matters because BaseARActivity branches on the result of parse and then takes the markers and events. A test should pin the true and false results for a good, a missing and a truncated book, and check that an unknown element still leaves the read successful.

@@ -49,8 +49,10 @@
         mMarkers.clear();
         mEvents.clear();
         mMarkerSize = new Size(400, 400);
+        XmlPullParser parser = null; // set once book.xml is open
         try (InputStream in = new FileInputStream(new File(bookPath, "book.xml"))) {
-            XmlPullParser parser = Xml.newPullParser();
+            int skipped = 0;
+            parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             Marker marker = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -94,14 +96,34 @@
                     model.setMarkerID(marker.getMarkerID());
                     model.setCaption(parser.getAttributeValue(null, "caption"));
                     addTrackedAction(marker, model);
+                } else if (!"Book".equals(parser.getName()) && !"Markers".equals(parser.getName())) {
+                    skipped++;
+                    Log.w(TAG, "skipped <" + parser.getName() + "> at line " + parser.getLineNumber()
+                            + (marker == null ? ", before any marker" : ", not a known element"));
                 }
             }
+            Log.i(TAG, "read " + bookPath + ": " + mMarkers.size() + " markers, "
+                    + countTrackedActions() + " actions, " + skipped + " elements skipped");
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "no book at " + bookPath, e);
+            if (parser == null) {
+                Log.w(TAG, "no book at " + bookPath, e);
+            } else {
+                Log.w(TAG, "unreadable book.xml at " + bookPath + ", line " + parser.getLineNumber()
+                        + ", element " + parser.getName() + ", after " + mMarkers.size() + " markers", e);
+            }
             mMarkers.clear();
             return false;
         }
+    }
+
+    /** The actions of all tracked events together, for the log. */
+    private int countTrackedActions() {
+        int count = 0;
+        for (List<BaseAction> actions : mEvents.values()) {
+            count += actions.size();
+        }
+        return count;
     }
 
     /** An action answers when its page is tracked. */
